A playback failure can only turn itself into text as a single line opening with PlayErr, which lists field names, prints null for absent details and shows both decoder flags as raw true or false. That is awkward to put in front of a person or paste into a support message. Let the failure also give a readable, labelled, multi-line account of itself: problem, advice, category, code and, where relevant, which decoder failed. Empty items should be left out, and the caller should decide whether the free-text details are included. The existing one-line text and equality must stay as they are.

PlayError carries everything needed to explain a failure: a category, a title, an action, details, a code and two decoder flags. What it lacks is a way to say all that to a person. Its toString opens with PlayErr(kind= and goes on through name=value pairs to a closing bracket. That suits a developer comparing two values, but it is a poor thing to show on a screen or paste into a message.

The concrete trouble shows in an ordinary case. Take a kind that prints as NETWORK, title "Cannot play", action "Try again", details null, code "E12", decoder false and decoderSoft false. Today the text is PlayErr(kind=NETWORK, title=Cannot play, action=Try again, details=null, code=E12, decoder=false, decoderSoft=false). Three of those seven items tell the reader nothing, and the useful advice sits in the middle of them. With toReport(true) the same value gives four lines: "Problem: Cannot play", "What to do: Try again", "Category: NETWORK" and "Code: E12".

I could reshape toString instead, but I don't want to. Its comment documents an exact shape, and something may depend on that shape. It also has a virtue the readable form gives up: it prints every field, empty or not, so nothing is hidden when two values differ. Two forms with two purposes are clearer than one compromise, so toString keeps its output and its comment gains a sentence pointing at the other form. The method belongs in this class because the rules it needs, such as which fields may be missing and how the two flags relate, are rules about this value. If each caller assembled its own text, each would have to rediscover them.

The decoder flags deserve the most care. They are independent booleans, so decoder false with decoderSoft true can be constructed, although the second flag only means something once the first is set. The self-test treats decoder without decoderSoft as the hardware case, and CategoryStore reads decoderSoft into a local called software, so I take true to mean software. One caller in another package binds the same flag to a local called hardware. That is probably just a misleading local name, but it should be checked. In the report, decoder false gives no decoder line whatever decoderSoft holds; otherwise the line says software or hardware.

Missing values come next. The constructor passes title, action and code to k4.h_2.e but not kind or details, so those two can arrive as null. The report must not fail on either, so a null kind simply produces no category line, and null or blank text is dropped by the same helper that writes every entry. I extend the constructor comment to record this, since that is where somebody would look before tightening or loosening what is accepted.

Details are free text and may run over several lines. Left alone, a second line would start at the margin and could pass for an entry of its own. I therefore indent continuation lines by four spaces and treat all three common line endings alike. With decoder true, decoderSoft false and details "first\r\nsecond", toString today copies the break as it stands between details= and the code. The report puts "Decoder: hardware" after the code, then "Details: first", then "second" indented on the line below.

I make the details optional through a plain boolean parameter instead of always including them. They can be long, and they may be specific to what was being played, so a short on-screen card and a full support message want different answers. Only the caller knows which one it is producing. Placing them last means the short form is exactly the beginning of the long one, which keeps the two easy to compare.

For callers, the only difference is one more public method. The constructor signature, the public fields and isDecoder keep their form, and equality does not look at the report. The labels are fixed English words, while title and action come from whoever builds the error. If those are translated, the report will mix languages, which I accept for a text whose labels should stay recognisable to whoever handles it. Surrounding whitespace is trimmed in the report only; the fields keep what they were given.

A test should pin the complete text for a full hardware failure with two-line details, both with and without the details. It should also cover a software failure, null and blank details, a null kind, and decoderSoft true with decoder false, where no decoder line may appear. One more assertion that the text never ends in a line break is worthwhile, because the break is written before each later entry and not after it. The toString output for one of those values should be asserted alongside, to hold the two forms apart.

@@ -2,10 +2,15 @@
  * Value object for a playback failure: a ReportCategory, three texts, a code and two decoder
  * flags, all in final fields. equals, hashCode and toString all cover the same seven fields in the
  * same order. As a result, two errors built from equal contents compare equal and hash alike.
+ * toReport lays the contents out as labelled lines for a person to read. It leaves out whatever is
+ * empty, so two unequal errors may share one report.
  */
 package app.player;
 
 public final class PlayError {
+    // Set before every further line of a multi-line entry, so that it cannot pass for a new entry.
+    private static final String REPORT_INDENT = "    ";
+
     public final ReportCategory kind;
     public final String title;
     public final String action;
@@ -16,7 +21,7 @@
 
     /**
      * Only title, action and code are passed to k4.h_2.e with their names; kind and details are
-     * not.
+     * not, so toReport allows for a null in either of them.
      */
     public PlayError(ReportCategory kind, String title, String action, String details, String code, boolean decoder, boolean decoderSoft) {
         k4.h_2.e(title, "title");
@@ -33,6 +38,31 @@
     public final boolean isDecoder() { 
         return this.decoder; 
     }
+
+    /**
+     * Lays the failure out as labelled entries, each on a line of its own, with no line break at
+     * the end. Null or blank entries are left out, and so is the decoder entry when decoder is
+     * false. details is free text of any length, so it comes last and only when asked for.
+     */
+    public final String toReport(boolean withDetails) {
+        StringBuilder sb = new StringBuilder();
+        appendEntry(sb, "Problem", this.title);
+        appendEntry(sb, "What to do", this.action);
+        appendEntry(sb, "Category", this.kind == null ? null : this.kind.toString());
+        appendEntry(sb, "Code", this.code);
+        appendEntry(sb, "Decoder", decoderName());
+        if (withDetails) {
+            appendEntry(sb, "Details", this.details);
+        }
+        return sb.toString();
+    }
+
+    // decoderSoft only means something once decoder is set, so it is never reported alone.
+    private String decoderName() {
+        if (!this.decoder) return null;
+        return this.decoderSoft ? "software" : "hardware";
+    }
+
     @Override public final boolean equals(java.lang.Object other) {
         if (this == other) return true;
         if (!(other instanceof PlayError)) return false;
@@ -67,7 +97,8 @@
 
     @Override public final java.lang.String toString() {
         // Output opens with PlayErr, not the class name. For example: PlayErr(kind=..., title=...,
-        // ..., decoder=true, decoderSoft=false).
+        // ..., decoder=true, decoderSoft=false). Every field is printed, empty or not; toReport is
+        // the form meant for people.
         StringBuilder sb = new StringBuilder("PlayErr(kind=");
         sb.append(this.kind);        sb.append(", title=");
         sb.append(this.title);        sb.append(", action=");
@@ -79,4 +110,16 @@
         return sb.toString();
     }
 
+    private static void appendEntry(StringBuilder sb, String label, String text) {
+        if (text == null) return;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return;
+
+        // The break goes before each later entry, so the report never ends in one.
+        if (sb.length() > 0) sb.append('\n');
+        String unified = trimmed.replace("\r\n", "\n").replace('\r', '\n');
+        sb.append(label).append(": ");
+        sb.append(unified.replace("\n", "\n" + REPORT_INDENT));
+    }
+
 }
